The slider's minimum and maximum labels are read once, when the slider is created. If the bounds change later, through setMinimum, setMaximum, the model itself or setModel with an interval, the labels keep showing the old numbers at the wrong places on the track. That misleads anyone reading the scale.

Labels should always match the slider's current bounds. Callers should also be able to ask for labels at a regular spacing between the ends, with matching tick marks, through a public setLabelSpacing. Sliders created without labels must behave exactly as today.

Today `createSlider` builds the label table inline when `showLabels` is true. It puts two entries into a raw `Hashtable`, one keyed by `model.getMinimum()` and one by `model.getMaximum()`, each holding a `JLabel` with the number as text. It hands that table to `setLabelTable` and turns on `setPaintLabels`. The comment there already admits the limit: the labels are read once, and later bound changes do not update them. The javadoc of `setModel` says the same, that existing labels are not rebuilt. `showLabels` is only a constructor parameter and is never stored, so nothing after construction could rebuild the labels even if it wanted to.

This causes real misreadings. Take a slider built over 0..100 with labels on. A call to `setMaximum(200)` leaves the table as {0, 100}. `JSlider` places labels by value, so the "100" label now sits in the middle of the track and nothing marks the real end at 200. `setModel(interval)` is worse. It replaces the whole range with the interval's bounds, yet the old 0 and 100 stay in the table. They are placed off the track or at misleading positions, depending on the new range.

The first thing I need is the flag itself, so I keep `showLabels` as a final field. Sliders built without labels must stay untouched, and the default constructor and the horizontal spinner slider used by the tests both pass false. Every new path therefore checks the flag first and does nothing when it is off.

For noticing bound changes I could hook each entry point: `setMinimum`, `setMaximum` and `setModel`. That misses any code that changes the `BoundedRangeModel` directly, including whatever `SliderWithSpinnerModel` or `BoundedIntervalAdapter` might do to the bounds. The better hook is the `JSlider` itself. Its internal model listener forwards every `stateChanged` of the model as a slider change event, and `DefaultBoundedRangeModel` fires one on any change of minimum, maximum, value or extent. The existing `addChangeListener` comment relies on the fact that listeners on the `JSlider` survive a model swap. So the constructor registers one internal `ChangeListener` on the slider when labels are shown. That catches every bound change, however it is made. It needs an import of `javax.swing.event.ChangeEvent`, written as an anonymous class to match the file's style.

Most change events are value changes from dragging, and I do not want to rebuild a label table on each one. The listener therefore compares the slider's current minimum and maximum with two recorded fields, `labelledMinimum` and `labelledMaximum`. It rebuilds only when either differs. Those fields are written in one place, the helper that installs a table, so they always describe the table that is actually shown.

`setModel` is the one path the listener cannot see. `JSlider.setModel` announces the swap as a "model" property change, probably without firing a change event, so the new bounds would go unnoticed until the next value change. `setModel` therefore installs fresh labels itself after swapping the model, when labels are shown. It does this without the bounds comparison, because the new model can differ in ways the two recorded numbers may not reveal. Its javadoc changes to say the labels are rebuilt, and the sentence about existing labels goes away.

The second half of the request is label spacing. `JSlider` can make standard labels through `setMajorTickSpacing`, but only when no label table has been set. Those labels also would not include the maximum unless it lands on a multiple. I keep building the table myself and add an `int labelSpacing` field, default 0. Zero means exactly today's scale: the minimum and the maximum only. A positive spacing adds labels at minimum plus k times spacing for every such value strictly below the maximum, and the two ends are always labelled. The new public `setLabelSpacing` stores the value. When labels are shown, it also passes the spacing to `setMajorTickSpacing`, turns `setPaintTicks` on exactly when the spacing is positive, and reinstalls the table. `BasicSliderUI` paints major ticks from the minimum in steps of the spacing, so every intermediate label sits on a tick. A matching `getLabelSpacing` returns the stored value even when labels are off. In that case setting it has no visible effect, and the javadoc says so.

The label table is built in its own helper that takes the two bounds. A small `createLabel` helper keeps the text as `Integer.toString(value)`, exactly as now. The intermediate loop counts in `long` and casts each value back to `int`. Without that, a range near `Integer.MAX_VALUE` could overflow `value += labelSpacing`, wrap negative and loop forever. The loop condition `value < maximum` keeps intermediate labels strictly inside the range. The two end labels are put after the loop, so the ends always carry their own label.

Edge cases. When minimum equals maximum, the loop starts above the maximum and adds nothing. The two end puts share a key, so one label remains, the same as today. A negative spacing is rejected by an assertion, as the file does with its other preconditions. With assertions off, the table helper treats any spacing that is not positive as zero, and `setPaintTicks(false)` keeps the ticks hidden. A tiny spacing over a huge range would create one `JLabel` per step. Spacing 1 over 0..1,000,000 means a million components, which would stall layout and is unreadable anyway. I cap intermediate labels with a constant of 100. When the range divided by the spacing exceeds it, only the ends are labelled. Ticks are painted by the UI delegate without creating components, so they stay as `JSlider` draws them.

After every new table, the install helper calls `revalidate` and `repaint` on the slider. The labels can be wider or narrower than before, for example "100" becoming "1000", and that changes the slider's preferred size inside the `BoxLayout`. `BasicSliderUI` recalculates its geometry on the "labelTable" property change, but the parent panel needs the revalidate to pick up the new size. Calling it during `createSlider`, before the slider has a parent, is harmless.

`createSlider` still runs before the `slider` field is assigned. Its local `slider` shadows the field, so the install helper takes the target slider as a parameter instead of reading the field. During construction `labelSpacing` is already 0 from its initializer, so the first table is the same two-label table as today. The listener is registered only after the field is assigned, so `refreshLabelsIfBoundsChanged` can safely read the field. The comment in `createSlider` that said later changes are ignored is replaced, and `setMinimum` and `setMaximum` gain javadoc stating that the labels follow.

Two examples show the difference. With range 0..100 and labels on, `setMaximum(200)` today leaves labels at 0 and 100. With the new code the change event reaches the listener, 200 differs from the recorded 100, and the table becomes {0, 200}. Then `setLabelSpacing(50)` gives labels at 0, 50, 100, 150 and 200, with major ticks every 50. A range of 0..110 with spacing 25 gives 0, 25, 50, 75, 100 and 110. The last two sit close together, and I accept that rather than guess which one to drop.

Existing callers see no difference. Without labels, none of the new code runs beyond storing the flag. `setModel` behaves as before apart from the label rebuild. The tooltip handler, the layout and every public method keep their results. A test should build a labelled slider over 0..100 and check that the label table keys are {0, 100}. It should then call `setMaximum(200)` and expect {0, 200}, call `setLabelSpacing(50)` and expect five keys with ticks painted, and call `setModel(interval)` and expect the interval adapter's bounds as the ends. It should also check that spacing 1 over a range wider than 100 steps yields only the two ends. A slider without labels should still report a null label table after all of these calls.

@@ -21,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -34,6 +35,20 @@
   private SliderWithSpinnerModel sliderModel;
   private MutableBoundedInterval interval;
   private final int orientation;
+  private final boolean showLabels;
+
+  /**
+   * Upper limit on labels placed between the minimum and maximum. A spacing that would need more
+   * labels only labels the two ends, since such a scale could not be read anyway.
+   */
+  private static final int MAX_INTERMEDIATE_LABELS = 100;
+
+  /** Distance between labelled values, or 0 to label only the minimum and maximum. */
+  private int labelSpacing = 0;
+
+  /** Bounds the current label table was built for, so labels are rebuilt only when they change. */
+  private int labelledMinimum;
+  private int labelledMaximum;
 
   public EnhancedSlider() {
     // Value 50, extent 0, range 0..100, vertical, with no labels and no spinner.
@@ -59,9 +74,19 @@
 
     this.sliderModel = sliderModel;
     this.orientation = orientation;
+    this.showLabels = showLabels;
 
     setAlignmentY(TOP_ALIGNMENT);
     slider = createSlider(sliderModel.getBoundedModel(), showLabels);
+    if (showLabels) {
+      // The JSlider forwards every change of its model, including bound changes made through
+      // setMinimum, setMaximum or the model directly, and keeps doing so after setModel.
+      slider.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          refreshLabelsIfBoundsChanged();
+        }
+      });
+    }
     if (showSpinner) {
       spinner = createSpinner(sliderModel.getSpinnerModel());
     }
@@ -101,12 +126,40 @@
     return sliderModel.getBoundedModel().getMaximum();
   }
 
+  /**
+   * Sets the minimum of the bounded model. When labels are shown they follow the new bound.
+   */
   public void setMinimum(int minimum) {
     sliderModel.getBoundedModel().setMinimum(minimum);
   }
 
+  /**
+   * Sets the maximum of the bounded model. When labels are shown they follow the new bound.
+   */
   public void setMaximum(int maximum) {
     sliderModel.getBoundedModel().setMaximum(maximum);
+  }
+
+  /**
+   * Sets the distance between labelled values. With a positive spacing, labels and major tick
+   * marks appear at the minimum plus every multiple of the spacing below the maximum, besides the
+   * minimum and maximum themselves. Zero, the default, labels only the minimum and maximum and
+   * paints no ticks. Has no visible effect when the slider was created without labels.
+   *
+   * @param spacing zero or a positive distance between labelled values
+   */
+  public void setLabelSpacing(final int spacing) {
+    assert spacing >= 0;
+    labelSpacing = spacing;
+    if (showLabels) {
+      slider.setMajorTickSpacing(spacing);
+      slider.setPaintTicks(spacing > 0);
+      installLabels(slider);
+    }
+  }
+
+  public int getLabelSpacing() {
+    return labelSpacing;
   }
 
   /**
@@ -158,16 +211,59 @@
     slider.setOrientation(SwingConstants.HORIZONTAL);
     slider.setAlignmentY(TOP_ALIGNMENT);
     if (showLabels) {
-      // Create labels & set string indicating minimum and maximum values
-      final Hashtable labels = new Hashtable();
-      // Only the minimum and maximum are labelled, read once here. Later bound changes do not
-      // update the labels.
-      labels.put(model.getMinimum(), new JLabel(Integer.toString(model.getMinimum())));
-      labels.put(model.getMaximum(), new JLabel(Integer.toString(model.getMaximum())));
-      slider.setLabelTable(labels);
+      // Built from the slider's current bounds. The listener installed by the constructor
+      // rebuilds them whenever those bounds change.
+      installLabels(slider);
       slider.setPaintLabels(true);
     }
     return slider;
+  }
+
+  /**
+   * Rebuilds the labels if the slider's bounds differ from those the current labels were built
+   * for. Changes to the value alone leave the labels as they are.
+   */
+  private void refreshLabelsIfBoundsChanged() {
+    if (slider.getMinimum() != labelledMinimum || slider.getMaximum() != labelledMaximum) {
+      installLabels(slider);
+    }
+  }
+
+  /**
+   * Builds a label table for the target's current bounds and the current spacing, installs it,
+   * and records the bounds it was built for.
+   *
+   * @param target the slider to label, which may not be assigned to the field yet
+   */
+  private void installLabels(final JSlider target) {
+    labelledMinimum = target.getMinimum();
+    labelledMaximum = target.getMaximum();
+    target.setLabelTable(createLabelTable(labelledMinimum, labelledMaximum));
+    // Wider or narrower labels change the slider's preferred size.
+    target.revalidate();
+    target.repaint();
+  }
+
+  /**
+   * Creates labels for the minimum, the maximum and, with a positive spacing, every value the
+   * spacing reaches from the minimum strictly below the maximum.
+   */
+  private Hashtable createLabelTable(final int minimum, final int maximum) {
+    final Hashtable labels = new Hashtable();
+    if (labelSpacing > 0 && (maximum - (long) minimum) / labelSpacing <= MAX_INTERMEDIATE_LABELS) {
+      // Counted in long so a range near the int limits cannot overflow into an endless loop.
+      for (long value = (long) minimum + labelSpacing; value < maximum; value += labelSpacing) {
+        labels.put((int) value, createLabel((int) value));
+      }
+    }
+    // The ends are always labelled. When minimum equals maximum they share one entry.
+    labels.put(minimum, createLabel(minimum));
+    labels.put(maximum, createLabel(maximum));
+    return labels;
+  }
+
+  private static JLabel createLabel(final int value) {
+    return new JLabel(Integer.toString(value));
   }
 
   private static JSpinner createSpinner(final SpinnerModel model) {
@@ -178,12 +274,18 @@
 
   /**
    * Swaps in an adapter over the interval with extent disabled. The tooltip then shows the
-   * interval start instead of a percentage. Existing labels are not rebuilt.
+   * interval start instead of a percentage. When labels are shown they are rebuilt for the new
+   * model's bounds, keeping the current label spacing.
    */
   public void setModel(MutableBoundedInterval interval) {
     this.interval = interval;
     sliderModel = new SliderWithSpinnerModel(new BoundedIntervalAdapter(interval, false));
     slider.setModel(sliderModel.getBoundedModel());
+    if (showLabels) {
+      // JSlider.setModel announces the swap as a property change, not a change event, so the
+      // bounds listener does not see it.
+      installLabels(slider);
+    }
 
     if (spinner != null) {
       spinner.setModel(sliderModel.getSpinnerModel());
